Every time the subtitle browser is opened without an explicit folder it starts in the default directory. A user who loads subtitles for several episodes kept in the same folder has to navigate back there every single time. The dialog should remember where the last subtitle was picked and open there on the next plain open during the same session. If that folder has since disappeared or become unreadable, it should fall back to the default directory. Callers should also be able to read the remembered folder and reset it. Opening at an explicitly given folder must keep working as it does today.

Right now the two-argument `show(context, listener)` always forwards `null` as the folder, and the comment there says a null folder opens the default directory. The three-argument overload passes whatever folder it gets into the builder. The dialog keeps no memory of what the user did. `onFileSelected` hands the file to the listener and dismisses itself, so the directory the user worked their way into is lost the moment they pick a file. For a subtitle picker this is a real nuisance. Subtitles for a series usually sit together, and the player probably opens this dialog once per video.

The fix is to record the parent directory of the selected file when a selection happens. The plain `show` overload can then pass that directory instead of `null`. I store it in a static field on the dialog itself. A fresh dialog instance is built for every `show` call, so an instance field would not survive. A static `String` lasts for the lifetime of the process, which matches "during the same session". Persisting it to preferences would mean choosing a storage key and a format that saved data then depends on, which is more than this option needs. Besides the public getter and reset method, the field is only touched from dialog callbacks and `show`, which run on the main thread, so I add no synchronisation.

I record the folder before calling the listener, so a listener that reopens the dialog or asks for the folder already sees the new value. I take `file.getAbsoluteFile().getParentFile()` rather than `getParent()`, so a relative path still yields a real directory. A file at the filesystem root gives "/" as its parent, which is fine. If the parent is somehow null, the old value is kept rather than wiped.

The remembered folder can go stale, because a card can be unmounted or the directory deleted. So the value is not trusted blindly. Reading it goes through a small public static getter that checks `isDirectory()` and `canRead()` and returns `null` if either fails. Returning `null` is the best fallback because the three-argument `show` already treats a null folder as the default directory. I also add a public method to forget the folder, for callers that want to start over, for example when a different media source is opened. I name neither method in the task, but both are public so the player can use them.

The explicit-folder overload is left alone. A caller that passes a folder, or passes `null` on purpose, gets exactly what it gets today, and `SubtitleBrowseDialogBuilder` still receives the folder the same way. Only the plain overload changes. Its Javadoc and inline comment now describe the remembered folder and the fallback, since "opens the default directory" would no longer be true. The listener interface is untouched, so `SubtitleFileSelectedListener` keeps compiling and keeps receiving the same `File`. `navigateTo` and the file filter are unchanged.

Take an example. The user picks `/sdcard/Movies/Show/ep1.srt` and the player then calls `show(context, listener)` for the next episode. Today the builder gets `folder(null)` and the user lands in the default directory. With the new code the builder gets `folder("/sdcard/Movies/Show")` and the list opens next to ep1.srt. If `/sdcard/Movies/Show` is deleted before the next open, the getter sees that `isDirectory()` is false and returns `null`, so the user gets the default directory exactly as today. Before any selection has happened, the field is `null`, so the first open behaves the same as now.

There is one small interplay to note. If the user dismisses the dialog without choosing anything, `onFileSelected` never runs, so the remembered folder stays at the last successful pick rather than wherever the user browsed to. I think that is the right meaning. The folder that matters is where a subtitle actually came from, not where the user happened to wander.

A test should pin down these cases. The first open before any selection passes `null`. After selecting a file in an existing temp directory, the getter returns that directory's absolute path. After deleting that directory, the getter returns `null` again. After calling the reset method, it returns `null` too. It is also worth checking that a relative file path yields an absolute remembered folder, and that the explicit-folder overload ignores the remembered value.

@@ -19,6 +19,13 @@
     private OnFileSelectedListener listener;
 
     /**
+     * Folder of the most recently selected subtitle, kept for the lifetime of the process so that
+     * the next browse session can start where the previous one ended. {@code null} if nothing was
+     * selected yet
+     */
+    private static String lastFolder;
+
+    /**
      * Check if we can navigate to the {@link File} or select this {@link File} in case of {@link File}
      *
      * @param item {@link File} item to check against
@@ -31,14 +38,15 @@
     }
 
     /**
-     * Show the dialog
+     * Show the dialog at the folder of the last selected subtitle, or at the default directory if
+     * nothing was selected yet or that folder is no longer available
      *
      * @param context  {@link FragmentActivity} to show the dialog in
      * @param listener Listener, which will indicate of successful file selection
      */
     public static void show(@NonNull FragmentActivity context, OnFileSelectedListener listener) {
-        // A null folder opens the default directory.
-        show(context, null, listener);
+        // getLastFolder() returns null when there is nothing usable, which opens the default directory.
+        show(context, getLastFolder(), listener);
     }
 
     /**
@@ -77,6 +85,8 @@
 
     @Override
     protected void onFileSelected(@NonNull File file) {
+        rememberFolder(file);
+
         if (null != listener) {
             listener.onFileSelected(file);
         }
@@ -91,6 +101,36 @@
         return this;
     }
 
+    /**
+     * Get the folder of the last selected subtitle
+     *
+     * @return absolute path of the folder, or {@code null} if nothing was selected yet or the
+     * folder is no longer a readable directory
+     */
+    public static String getLastFolder() {
+        if (null == lastFolder) {
+            return null;
+        }
+
+        File folder = new File(lastFolder);
+        return folder.isDirectory() && folder.canRead() ? lastFolder : null;
+    }
+
+    /**
+     * Forget the remembered folder, so that the next {@link #show(FragmentActivity, OnFileSelectedListener)}
+     * opens the default directory again
+     */
+    public static void clearLastFolder() {
+        lastFolder = null;
+    }
+
+    private static void rememberFolder(@NonNull File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (null != parent) {
+            lastFolder = parent.getAbsolutePath();
+        }
+    }
+
     public interface OnFileSelectedListener {
         /**
          * Fired when user selects a certain subtitle
